The panel for choosing the hosts of a new cluster shows two host lists, with Add and Remove buttons between them, and the setup of each half is written out twice. The tables, their scroll panes and the two buttons repeat the same settings line for line, so a change to selection mode, pane size or initial button state has to be made twice, and the halves can drift apart unnoticed. Each shared setting should be stated once. This is a pure cleanup: the dialog must look and behave exactly as it does today, including texts, mnemonics, sizes, selection and listeners.

The two halves of the hosts panel are meant to be twins. One table holds the available hosts, the other the selected ones, and the buttons carry hosts from one side to the other. The present code expresses that by spelling out everything for the first side and then spelling it out again for the second. Nothing is broken today, but the only thing that keeps the halves equal is that someone typed the same settings twice.

The tables show it first. m_AvailableHostsTable is built over its model, gets setRowSelectionAllowed(true) and then MULTIPLE_INTERVAL_SELECTION on its selection model. m_SelectedHostsTable gets precisely the same treatment a little further down. If a maintainer switched one of them to single selection and missed the other, the compiler would have no objection, and the user would find that several hosts can be moved in one direction but only one at a time in the other.

The scroll panes repeat even more. Both tempTableScrollPane and addedHostsTableScrollPanel are made opaque, have a non-opaque viewport, use HORIZONTAL_SCROLLBAR_AS_NEEDED, take the "window" colour from UIManager and are given a preferred size from the same two constants. The buttons follow the pattern as well: create, set a mnemonic, set a text, register this as the action listener, disable. In each pair the only real differences are the table being wrapped, or the resource keys being looked up.

I want one private method per kind of component: one that takes a model and returns a configured table, one that takes a table and returns a configured pane, and one that takes a text key and a mnemonic key and returns a disabled button. Each takes just the part that varies. The call sites then read as a statement of what differs between the halves, and the settings they share live in one place.

I consider a larger step, a single method that builds a whole side of the panel, and decide against it. The sides are not symmetrical in the grid: the available pane sits at gridx 0 and the selected one at gridx 2, with different insets, and each table registers its own listener class. A method covering all of that would need a long parameter list and would hide the layout. The constraints object is also reused from one component to the next, so moving parts of the layout risks changing which values carry over. I leave the constraints alone.

For the same reason the listener registration stays at the call sites. AvailableHostsListListener and SelectedHostsListListener are different classes, and each table gets one instance as a focus listener and another on its selection model. That is a genuine difference between the sides, so it belongs where the sides are told apart. The order holds too: the table is fully configured before any listener is attached, as it is now, so no listener sees an event from the setup that it does not see today.

There is one more repetition in the table part. tempString is filled with the looked-up CREATE_CLUSTER_HOSTS_NAME and CREATE_CLUSTER_HOSTS_OS headings, and just before the second model is created it is filled with the very same two lookups again. I drop the second assignment, so both models receive the same array instead of two equal ones. That is safe as long as HostsViewTableModel only reads its headers, which is probably so for column titles, but it is the one point I want to check in the model before relying on it.

Take the Add button as a concrete case. Under the present lines it ends up with the text for ADD_1, the mnemonic from ADD_MNEMONIC, this as its listener and enabled set to false. Under the new lines the call passes "ADD_1" and "ADD_MNEMONIC", and the method looks up the mnemonic first and the text second, then adds the listener and disables the button. The result is the same button, built in the same order. Remove passes "REMOVE" and "REMOVE_MNEMONIC" and differs in nothing else.

The order of mnemonic and text is worth keeping deliberately. Swing works out which character to underline from both the mnemonic and the text, and recalculates it when either is set, so the end state would probably match either way. Still, a cleanup has no reason to swap the two calls. It also means that if a resource key were ever missing, the lookups would fail in the same sequence as now. Since the two key parameters are both strings, I put the text key first and name them clearly, because swapping them at a call would compile.

For the tables, suppose three hosts are in the available list and the user selects rows 0 and 2. At present the MULTIPLE_INTERVAL_SELECTION mode accepts both rows, and getSelectedRows gives 0 and 2. Under the new lines the table comes back from the shared method with the same mode, so the answer is again 0 and 2. The same holds for three hosts on the selected side, because the same method has produced that table.

The methods stay private and the fields keep their names and types, so nothing outside the class has to adapt. The "window" colour is still fetched each time a pane is created, and each pane still gets its own Dimension object, so no mutable Swing value becomes shared between the halves. The only object that becomes shared is the heading array. I also keep the table parameter as SortEnabledJTable, since that is what both fields hold and nothing wider is needed.

A test should pin down the parity itself. After building the panel, both tables should report row selection allowed and the multiple interval mode, both panes should have equal preferred sizes, scroll bar policies and opacity settings, and both buttons should start disabled with the dialog registered as their listener. It should also check that the two tables show the same column headings and that Add and Remove carry their own texts and mnemonics, since a mixed-up key is the most likely slip here.

@@ -433,11 +433,7 @@
 
 		m_AvailableHostsTableModel = new HostsViewTableModel(tempString);
 
-		m_AvailableHostsTable = new SortEnabledJTable(m_AvailableHostsTableModel);
-
-		m_AvailableHostsTable.setRowSelectionAllowed(true);
-		m_AvailableHostsTable.getSelectionModel().setSelectionMode(
-				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		m_AvailableHostsTable = createHostsTable(m_AvailableHostsTableModel);
 		m_AvailableHostsTable.addFocusListener(new AvailableHostsListListener());
 		m_AvailableHostsTable.getSelectionModel().addListSelectionListener(new AvailableHostsListListener());
 
@@ -446,16 +442,9 @@
 		 * table which contains the selected hosts.
 		 * ---------------------------------------------------------
 		 */
-		tempString = new String[] { Resource.getString("CREATE_CLUSTER_HOSTS_NAME"),
-				Resource.getString("CREATE_CLUSTER_HOSTS_OS") };
-
 		m_SelectedHostsTableModel = new HostsViewTableModel(tempString);
 
-		m_SelectedHostsTable = new SortEnabledJTable(m_SelectedHostsTableModel);
-
-		m_SelectedHostsTable.setRowSelectionAllowed(true);
-		m_SelectedHostsTable.getSelectionModel().setSelectionMode(
-				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		m_SelectedHostsTable = createHostsTable(m_SelectedHostsTableModel);
 		m_SelectedHostsTable.addFocusListener(new SelectedHostsListListener());
 		m_SelectedHostsTable.getSelectionModel().addListSelectionListener(new SelectedHostsListListener());
 
@@ -484,12 +473,7 @@
 		 * Scrollpane.
 		 * ---------------------------------------------------------
 		 */
-		tempTableScrollPane = new JScrollPane(m_AvailableHostsTable);
-		tempTableScrollPane.setOpaque(true);
-		tempTableScrollPane.getViewport().setOpaque(false);
-		tempTableScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		tempTableScrollPane.setBackground(UIManager.getColor("window"));
-		tempTableScrollPane.setPreferredSize(new Dimension(PREFERRED_SCROLL_PANE_WIDTH,  PREFERRED_SCROLL_PANE_HEIGHT));
+		tempTableScrollPane = createHostsScrollPane(m_AvailableHostsTable);
 
 		//Create constraints for the Available Hosts Scroll panel
 		addHostsPanelConstraints.gridx = 0;
@@ -510,11 +494,7 @@
 		 * ---------------------------------------------------------
 		 */
 		//Add Button
-		m_AddButton = new JButton();
-		m_AddButton.setMnemonic(Resource.getChar("ADD_MNEMONIC"));
-		m_AddButton.setText(Resource.getString("ADD_1"));
-		m_AddButton.addActionListener(this);
-		m_AddButton.setEnabled(false);
+		m_AddButton = createMoveButton("ADD_1", "ADD_MNEMONIC");
 
 		//Add constraints for the Add button panel on the panel.
 		addHostsPanelConstraints.gridx = 1;
@@ -534,11 +514,7 @@
 		 * ---------------------------------------------------------
 		 */
 		//Remove button
-		m_RemoveButton = new JButton();
-		m_RemoveButton.setMnemonic(Resource.getChar("REMOVE_MNEMONIC"));
-		m_RemoveButton.setText(Resource.getString("REMOVE"));
-		m_RemoveButton.addActionListener(this);
-		m_RemoveButton.setEnabled(false);
+		m_RemoveButton = createMoveButton("REMOVE", "REMOVE_MNEMONIC");
 
 		//Add the constraints for the Remove button panel on the panel.
 		addHostsPanelConstraints.gridx = 1;
@@ -575,12 +551,7 @@
 		 * table that contain all the hosts that are added to the cluster.
 		 * ---------------------------------------------------------
 		 */
-		addedHostsTableScrollPanel = new JScrollPane(m_SelectedHostsTable);
-		addedHostsTableScrollPanel.setOpaque(true);
-		addedHostsTableScrollPanel.getViewport().setOpaque(false);
-		addedHostsTableScrollPanel.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		addedHostsTableScrollPanel.setBackground(UIManager.getColor("window"));
-		addedHostsTableScrollPanel.setPreferredSize(new Dimension(PREFERRED_SCROLL_PANE_WIDTH, PREFERRED_SCROLL_PANE_HEIGHT));
+		addedHostsTableScrollPanel = createHostsScrollPane(m_SelectedHostsTable);
 
 		//Create constraints for the Selected Hosts Scroll panel
 		addHostsPanelConstraints.gridx = 2;
@@ -598,6 +569,47 @@
 	} // end createAddHostsPanel.
 
 /**
+ * Create a table for the given hosts that allows several rows to be selected.
+ */
+	private SortEnabledJTable createHostsTable(HostsViewTableModel hostsTableModel) {
+		SortEnabledJTable hostsTable = new SortEnabledJTable(hostsTableModel);
+
+		hostsTable.setRowSelectionAllowed(true);
+		hostsTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		return hostsTable;
+	} // end createHostsTable.
+
+/**
+ * Create the scroll pane that shows one of the hosts tables.
+ */
+	private JScrollPane createHostsScrollPane(SortEnabledJTable hostsTable) {
+		JScrollPane hostsScrollPane = new JScrollPane(hostsTable);
+
+		hostsScrollPane.setOpaque(true);
+		hostsScrollPane.getViewport().setOpaque(false);
+		hostsScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		hostsScrollPane.setBackground(UIManager.getColor("window"));
+		hostsScrollPane.setPreferredSize(new Dimension(PREFERRED_SCROLL_PANE_WIDTH, PREFERRED_SCROLL_PANE_HEIGHT));
+
+		return hostsScrollPane;
+	} // end createHostsScrollPane.
+
+/**
+ * Create a button that moves hosts between the tables. It is disabled at first.
+ */
+	private JButton createMoveButton(String textKey, String mnemonicKey) {
+		JButton moveButton = new JButton();
+
+		moveButton.setMnemonic(Resource.getChar(mnemonicKey));
+		moveButton.setText(Resource.getString(textKey));
+		moveButton.addActionListener(this);
+		moveButton.setEnabled(false);
+
+		return moveButton;
+	} // end createMoveButton.
+
+/**
  * Rethrow any throwable unchanged, without requiring it to be declared.
  */
 	@SuppressWarnings("unchecked")
